A failed `openCamera` call should return false and leave nothing behind. Today some failures crash and others leak a background thread:

- A negative camera index throws instead of returning false.
- A camera that reports an empty list of preview sizes crashes on the first size.
- A missing camera permission is not caught at all.
- When the preview holder is missing, the open request is rejected, or the sizes check fails, the "background" thread that was already started keeps running.

After a false return, the controller should be as if the open had never been tried. `releaseCamera` should also stop leaving a handler bound to a looper that has quit.

The public `openCamera` is a chain of steps. Each needs the previous result, and a null anywhere makes it return false. The chain has three kinds of gaps, and I want to close all three.

First, some inputs escape it by throwing. `getCameraId` only rejects `cameraIndex >= cameraIds.length`. With ids {"0", "1"} an index of 2 logs "Index too large." and gives null, but an index of -1 passes the check and reads `cameraIds[-1]`. That throws ArrayIndexOutOfBoundsException out of `openCamera`. The method's contract is to return false when it fails.

Second, the size step. `getSupportedSizes` returns null when `getOutputSizes` returns null, and the chain handles that. When the array is empty, though, it returns an empty ArrayList. `openCamera` only tests for null and then calls `supportedSizes.get(0)`, so an empty list throws IndexOutOfBoundsException.

Third, the open request. The protected `openCamera(String, boolean)` catches only CameraAccessException. On Android, `CameraManager.openCamera` throws SecurityException when the camera permission has not been granted. That is an ordinary runtime condition for an app, and today it propagates as a crash.

The thread problem sits on top of all of this. The HandlerThread named "background" and `backgroundHandler` are created as soon as the stream configuration map is known. That happens before the preview holder check, before the size lookup and before the open request. Every failure after that point leaves a started thread with no owner except the field, and nothing will ever post to it. A caller that sees false has no reason to call `releaseCamera`, so the thread lives as long as the process. When the open request itself throws, no device callback will ever arrive, so nothing on that thread will ever run.

I considered keeping the thread where it is and calling `releaseCamera` on every failure branch. That would also close a capture session or device from an earlier successful open. It would also repeat cleanup in four empty branches. The cleaner fix is to start the thread only at the point where the open request is about to be submitted. By then the manager, id, characteristics, stream map, preview holder and a non-empty size list have all been confirmed. The only failure left after that point is the open request itself, and there I stop the thread again. The thread is therefore running exactly when an open request is pending or a device is open, which is what the device and session callbacks rely on.

To keep start and stop symmetric, I pull the thread handling into two small protected methods. One starts the thread and creates `backgroundHandler` from its looper, plus `mainHandler` from the context's main looper, as `openCamera` does today. The other quits the thread with `quitSafely`, nulls `backgroundThread`, and also nulls `backgroundHandler`. `releaseCamera` uses the stop method in place of its inline block, so the ordering it documents is unchanged: session, then device, then reader, then thread. The only difference after release is that `backgroundHandler` no longer points at a dead looper. Posting to a quit looper only logs a warning and returns false, which hides mistakes. A null handler makes a stale use show up. I leave `mainHandler` alone in the stop method. It is bound to the main looper, which never quits, and subclasses may still use it.

Moving the thread start below `setFixedSize` changes the order of those two calls on the success path. `setFixedSize` acts on the preview holder and has nothing to do with the background thread. The thread is still started before `cameraManager.openCamera` receives `backgroundHandler`, so `onOpened` and everything it triggers still run on that thread. Nothing `DeviceStateCallback` or `SessionStateCallback` reads changes on the success path. They still find `cameraDevice`, `requestBuilder` and `backgroundHandler` set as before.

For the negative index, I add a separate branch in `getCameraId` that logs "Index is negative." and leaves the id null. I keep the existing "Index too large." branch and its text unchanged rather than merging both into one message, so existing logs stay as they are. The comment above it now describes both ends of the range.

For the empty list, the chain gets an `else if (supportedSizes.isEmpty())` branch that logs and falls through with `doesSucceed` still false. I keep this check in `openCamera` rather than making `getSupportedSizes` return null for an empty array. `getSupportedPictureSizes` and `getSupportedPreviewSizes` document "zero or more" sizes, so other callers may rightly receive an empty list.

For the permission case, the protected `openCamera` gets a second catch for SecurityException that logs the message and leaves `opened` false. I do not catch IllegalArgumentException. The id always comes from `getCameraIdList`, so an unknown id would indicate a different bug.

Two examples show the difference. Take a device whose preview size array is empty. Today the thread is started, `get(0)` throws IndexOutOfBoundsException, and the thread is left running. With the new lines, the chain logs "No supported preview sizes.", returns false and never starts a thread. Now take an app without camera permission and a valid index. Today `cameraManager.openCamera` throws SecurityException through both methods and the thread stays alive. With the new lines, the exception is logged, the inner method returns false, and the outer method stops the thread it just started and returns false. `backgroundThread` and `backgroundHandler` are then both null.

One weakness stays as it is. Calling `openCamera` again without `releaseCamera` still replaces `backgroundThread` while the earlier device may still be bound to the old thread. Stopping the old thread there would break that device's callbacks, and handling it is a separate question about reopening, not about failed opens.

A test should pin down several things. `getCameraId(-1)` returns null without throwing. `openCamera` returns false and leaves `backgroundThread` null in each of these cases: a null preview holder, an empty size list, and an open request that throws either exception. A successful open leaves a running thread and a non-null `backgroundHandler`. Calling `releaseCamera` twice leaves both null and does not throw.

@@ -40,6 +40,10 @@
 	
 	protected CameraCharacteristics				cameraCharacteristics;
 
+	/**
+	 * Started only when an open request is about to be submitted, and quit again if that request
+	 * fails or the camera is released; {@code null} while no thread is running.
+	 */
 	protected HandlerThread backgroundThread;
 	
 	protected CameraDevice.StateCallback deviceStateCallback;
@@ -58,6 +62,9 @@
 	 */
 	protected CaptureRequest.Builder requestBuilder;
 	protected CaptureRequest repeatingRequest;
+	/**
+	 * Bound to the looper of backgroundThread; {@code null} whenever that thread is not running.
+	 */
 	protected Handler backgroundHandler;
 	protected Handler mainHandler;
 	
@@ -92,8 +99,8 @@
 
 
 	/**
-	 * Closes the session, then the device, then the reader, then quits the background thread, and
-	 * nulls each field, so repeated calls do nothing.
+	 * Closes the session, then the device, then the reader, then quits the background thread and
+	 * drops its handler, and nulls each field, so repeated calls do nothing.
 	 */
 	@Override
 	public void releaseCamera() {
@@ -109,10 +116,31 @@
 			imageReader.close();
 			imageReader = null;
 		}
+		stopBackgroundThread();
+	}
+
+	/**
+	 * Start the thread on which camera callbacks and the repeating request run, and create the
+	 * handler bound to it as well as the handler bound to the main looper.
+	 */
+	protected void startBackgroundThread(Context context) {
+		backgroundThread = new HandlerThread("background");
+		backgroundThread.start();
+		backgroundHandler = new Handler(backgroundThread.getLooper());
+		
+		mainHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Quit the background thread, if any, and drop the handler bound to it so that nothing is
+	 * posted to a looper that has stopped. Repeated calls do nothing.
+	 */
+	protected void stopBackgroundThread() {
 		if (backgroundThread != null) {
 			backgroundThread.quitSafely();
 			backgroundThread = null;
 		}
+		backgroundHandler = null;
 	}
 
 	/**
@@ -167,9 +195,11 @@
 		if (cameraManager != null) {
 			try {
 				String[] cameraIds = cameraManager.getCameraIdList();
-				// Larger indexes log and return null; for example, with ids {"0", "1"} an index of
-				// 2 gives null.
-				if (cameraIndex >= cameraIds.length) {
+				// Indexes outside the list log and return null; for example, with ids {"0", "1"}
+				// an index of 2 or of -1 gives null.
+				if (cameraIndex < 0) {
+					Logger.logError(false, "Index is negative.");
+				} else if (cameraIndex >= cameraIds.length) {
 					Logger.logError(false, "Index too large.");
 				} else {
 					cameraId = cameraIds[cameraIndex];
@@ -246,15 +276,16 @@
 	/**
 	 * Open the camera at a specific device index. The camera device itself is delivered asynchronously to the device state callback.
 	 * 
-	 * @return {@code true} if the camera was requested to open, {@code false} otherwise.
+	 * @return {@code true} if the camera was requested to open, {@code false} otherwise. When {@code false} is returned no background
+	 *         thread is left running.
 	 */
 	@Override
 	public boolean openCamera(Context context, int cameraIndex, PreviewSurface previewSurface, boolean wasPreviouslyOpen) {
 		// Get the camera manager
 		cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
-		// Each step needs the result of the one before it; any null stops the chain and the method
-		// returns false.
+		// Each step needs the result of the one before it; any null or empty result stops the
+		// chain and the method returns false.
 		boolean doesSucceed = false;
 		if (cameraManager == null) {
 			Logger.logError(false, "g_cameraManager is null.");
@@ -270,14 +301,6 @@
 					streamConfigMap = getStreamConfigurationMap();
 					if (streamConfigMap == null) {
 					} else {
-						// Camera callbacks and the repeating request run on this thread, not on
-						// the caller's.
-						backgroundThread = new HandlerThread("background");
-						backgroundThread.start();
-						backgroundHandler = new Handler(backgroundThread.getLooper());
-						
-						mainHandler = new Handler(context.getMainLooper());
-						
 						// Make sure there is a surface on which to draw
 						if (previewHolder == null) {
 							Logger.logError(false, "g_previewSurface is null.");
@@ -286,12 +309,22 @@
 							// the preview holder is fixed at 1920x1080.
 							List<CameraSize> supportedSizes = getSupportedPreviewSizes();
 							if (supportedSizes == null) {
+							} else if (supportedSizes.isEmpty()) {
+								Logger.logError(false, "No supported preview sizes.");
 							} else {
 								// size the preview surface to the first supported size
 								previewHolder.setFixedSize(supportedSizes.get(0).getWidth(), supportedSizes.get(0).getHeight());
+								// Camera callbacks and the repeating request run on this thread, not on
+								// the caller's. It is started only now, when the open request is the
+								// only step left that can fail.
+								startBackgroundThread(context);
 								// True only means the open was requested; the device is delivered
 								// later to the device state callback.
 								doesSucceed = openCamera(cameraId, wasPreviouslyOpen);
+								if (!doesSucceed) {
+									// No device callback will ever run on the thread, so quit it.
+									stopBackgroundThread();
+								}
 							}
 						}
 					}
@@ -313,6 +346,10 @@
 				cameraManager.openCamera(cameraId, deviceStateCallback, backgroundHandler);
 				opened = true;
 			} catch (CameraAccessException e) {
+				Logger.logError(false, e.getMessage());
+			} catch (SecurityException e) {
+				// Thrown when the camera permission has not been granted; the open is refused
+				// like any other failed request.
 				Logger.logError(false, e.getMessage());
 			}
 		}
